The quick-launch rows always mirror the baby's full configured type list, so a screen that wants a shorter launcher cannot leave some types out without changing the baby's settings. There should be a way to hide chosen types from these rows, with the rows refreshing right away.

Today `loadData` takes `BabyStatic.getDaTypesConfigList(baby)` as it is. It builds one row per entry and queries the last actions for exactly that list. Nothing between the settings list and the rows can narrow it. The only way to drop a row is to change the baby's configured types, which also affects everything else that reads that configuration.

I want a small option on the live data itself: a public setter that takes the types to hide. `loadData` then works on a copy of the configured list with those types removed. Filtering the list before the SQLite query, rather than skipping rows inside the loop, also keeps hidden types out of `getLastDaMapForPeriodFromSqlite`. The copy matters because `getDaTypesConfigList` may return the list held in the baby's settings. Calling `removeAll` on it directly could silently change the configuration. I keep `ArrayList` as the parameter type because the file uses it everywhere, and that also means no new imports.

`loadData` probably runs off the main thread, while the setter is called from the UI. Mutating a shared list in place could race with the load. So the setter builds a fresh list and swaps a `volatile` reference, and `loadData` reads it once. The new list is also copied from the argument, so later changes by the caller cannot leak in. Passing null or an empty list restores every configured type. The setter reloads only when `baby` is set, the same guard the settings-event handler uses. With no baby there is nothing to load, and the first load after a baby is set will pick up the hidden types anyway. Row order stays the configured order, since `removeAll` keeps the relative order of what remains. Existing callers construct with no arguments and never call the setter, so they still get every configured row.

Example: the configured types are feeding, sleep and diaper, with nothing hidden. Today and afterwards this gives three rows. With sleep hidden, the current code still gives three rows. The new code gives feeding then diaper, and only those two are queried. A test should pin this case down. It should also check that hiding a type not in the configuration changes nothing, and that the baby's own configured list keeps all three entries.

@@ -32,16 +32,31 @@
 public class QuickLaunchLiveData extends BabyRelatedLiveData<ArrayList<QuickLaunchDaType>>
         implements LiveData.DataCallbacks<ArrayList<QuickLaunchDaType>> {
 
+    // Types left out of the rows even though the baby's settings list them. Replaced, never mutated.
+    private volatile ArrayList<String> hiddenDaTypes = new ArrayList<>();
+
     QuickLaunchLiveData() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Leaves the given types out of the quick-launch rows; null or empty shows every configured type.
+     */
+    public void setHiddenDaTypes(ArrayList<String> daTypes) {
+        hiddenDaTypes = daTypes == null ? new ArrayList<String>() : new ArrayList<String>(daTypes);
+        if (baby != null) {
+            reloadData();
+        }
     }
 
     @Override
     public ArrayList<QuickLaunchDaType> loadData() {
         ArrayList<QuickLaunchDaType> quickLaunchDaTypesList = new ArrayList<>();
 
+        // Copy so hiding types never changes the list kept in the baby's settings.
         ArrayList<String> daTypesList =
-                BabyStatic.getDaTypesConfigList(baby);
+                new ArrayList<>(BabyStatic.getDaTypesConfigList(baby));
+        daTypesList.removeAll(hiddenDaTypes);
 
         Map<String, DailyAction> lastDaMap = MyApp.getInstance().uiDataCtrl.getLastDaMapForPeriodFromSqlite(
                 baby.getUid(), daTypesList);
